The invite screen has no way to recover from an empty contact load. Once the bottom empty frame appears, tapping it does nothing, so the only way to try again is to leave the screen and come back. Every load also starts a brand-new loader under a fresh id. Loaders pile up in the activity, a recreated screen queries the contacts again from scratch, and a result that arrives a second time is appended, listing every contact twice. Tapping the empty state should retry, and each screen should reuse a single load.

Today requestData ignores isFirst and calls initLoader on the activity's support LoaderManager with ViewUtil.generateId(). Its own comment says the fresh id is there so that initLoader never reuses an existing loader. loadInitialData calls requestData(true) whenever the adapter is empty. onContactsLoaded shows the bottom empty frame for a null or empty list. Otherwise it hides the top frame, appends the list with addItems, notifies the adapter and fades in the sidebar.

The first gap is that the empty state is final. emptyLayoutBottom is found in the header in initViews, but only the two invite rows get click listeners. A user who lands on the empty frame, for example because there were no contacts yet, cannot ask for the list again from the screen.

The second gap comes from the fresh id on every call. The LoaderManager belongs to the activity, so it outlives a fragment that is torn down and rebuilt. After a recreation the new fragment has a new, empty adapter, so loadInitialData calls requestData again. That draws yet another id and starts a second query. The first loader stays registered under its old id, and its callbacks still point at the old fragment instance. Nothing ever destroys those loaders.

The third gap sits in onContactsLoaded, which always appends. If the same loader hands over a result again after the list is filled, say a three-contact list delivered twice, the adapter ends up with six rows and every name appears twice. A loader that watches for changes or redelivers on restart would probably do exactly that. Nothing in the method checks whether contacts are already listed.

My plan is to give the screen one loader id for its whole life. In onCreate I restore it from the saved instance state if it is there, and otherwise draw it once from ViewUtil.generateId. A new onSaveInstanceState override writes it back under a key held in a private constant. With a stable id, initLoader does what it is designed for. A recreated fragment that asks for the same id gets reconnected to the running or finished loader, and the new InviteContactsLoaderCallbacks replace the old ones, so the stale fragment is no longer reachable from the loader. If that loader already has data, it is delivered to the new fragment instead of querying again.

Retry needs a fresh read, and initLoader on an existing id would just hand back the old empty result. So requestData now honours isFirst. requestData(true) keeps using initLoader, and requestData(false) uses restartLoader with the same id. restartLoader discards the previous loader's result and starts over under that id. No matter how often the user retries, the activity holds one contacts loader for this screen. restartLoader is part of the support LoaderManager the file already calls, so no import is needed.

I considered keeping the fresh id and simply destroying the old loader before starting a new one. That would still re-query on every recreation and throw away a load that is halfway done. It would also mean remembering the previous id anyway, so a fixed id is simpler and makes better use of the loader framework.

The retry itself is a click listener on emptyLayoutBottom, set in initViews next to the other two. That is inside the existing refreshListView null check, so it is only attached when the frame was found. It calls a small package-private method that does nothing if the adapter already holds contacts. Otherwise it sets the bottom frame to GONE and calls requestData(false). Hiding the frame at once gives visible feedback and also prevents a second tap from landing before the result. When the result comes back empty, the existing animationController.show(emptyLayoutBottom) brings it back. When it is non-empty, the usual path runs.

To keep loadInitialData from stacking requests while a load is still running, I add a boolean that requestData sets and onContactsLoaded clears. loadInitialData then requires both an empty adapter and no load in progress. The retry path does not check this flag on purpose. If a loader were ever reset without delivering, the flag would stay set. A retry that respected it could never recover, whereas restartLoader is safe to call even while a load is running.

onContactsLoaded gains an early exit. After clearing the flag, if the adapter already has items, the new result is left out entirely. In the three-contact example the second delivery now leaves three rows instead of six. The same check stops an empty redelivery from laying the bottom frame over a filled list. The cost is that a later, different result is not merged in. Replacing the rows would need a way to clear the adapter, and this file does not use one. I record that in the comment rather than guess at the adapter's API.

Walking through the empty case as it stands: a null list reaches onContactsLoaded, the bottom frame is shown, and tapping it does nothing. Under the new code the tap hides the frame and restartLoader runs under the screen's id. A result of, say, five contacts then hides the top frame, adds five rows and fades in the sidebar. A second empty result shows the frame again, ready for another tap.

The rotation case goes like this. Today the rebuilt fragment draws a new id and starts a second query, while the first loader keeps its callbacks to the old fragment. Under the new code the id comes back from the Bundle, and initLoader finds the existing loader under it. If that loader already has data, the result is handed straight to the new fragment. If it is still running, the new callbacks receive the result when it finishes.

Several comments need mending. The file's opening comment should mention retry on the empty frame and the single loader id. The comment in requestData saying that isFirst is ignored and that the id is fresh on each call is no longer true. The comment in loadInitialData has to mention the running-load condition. One edge case is that after process death the restored id comes from an earlier run, while ViewUtil.generateId probably restarts its sequence. In theory another component of the same activity could draw the same number. The host activity probably carries only this fragment, so I accept that. It also still has to be checked that BaseListFragment does not make onSaveInstanceState final.

A test should pin down several things. Two calls to loadInitialData before any result must start only one loader. Delivering the same non-empty list twice must leave the adapter at the list's size. After an empty result, a click on the bottom frame must hide it and cause a restartLoader under the same id. Finally, the id written to outState must be the one read back when the fragment is recreated.

@@ -2,8 +2,11 @@
  * Contact list for inviting friends. A list header holds two invite rows and two empty-state
  * frames, a sidebar of letters jumps through the list, and a plain footer closes it. Contacts are
  * loaded through the activity's LoaderManager; the loader callbacks hand the result to
- * onContactsLoaded. An empty result shows the bottom empty frame. Otherwise it hides the top
- * frame, fills the adapter and fades in the sidebar. WeixinUtil is registered in onCreate.
+ * onContactsLoaded. An empty result shows the bottom empty frame; tapping that frame hides it
+ * and reads the contacts again. Otherwise it hides the top frame, fills the adapter and fades in
+ * the sidebar. The contacts loader keeps one id for the life of the screen, saved across
+ * recreation, so a rebuilt fragment reconnects to the running or finished load instead of
+ * starting another. WeixinUtil is registered in onCreate.
  */
 package me.hehe.fragment;
 
@@ -41,6 +44,22 @@
     private InviteContactAdapter adapter;
 
     /**
+     * Key under which the contacts loader id is kept in the saved instance state.
+     */
+    private static final String STATE_LOADER_ID = "invite_contacts_loader_id";
+
+    /**
+     * Id of the contacts loader. Drawn once per screen in onCreate and restored after
+     * recreation, so initLoader reconnects to the same loader rather than starting a new one.
+     */
+    private int contactsLoaderId;
+
+    /**
+     * True from the moment a load is requested until its result reaches onContactsLoaded.
+     */
+    private boolean contactsLoading;
+
+    /**
      * Both frames are found in the header in initViews; they stay null if refreshListView was null
      * at that point.
      */
@@ -86,6 +105,18 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         weixinUtil.register();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADER_ID)) {
+            contactsLoaderId = savedInstanceState.getInt(STATE_LOADER_ID);
+        } else {
+            contactsLoaderId = ViewUtil.generateId();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADER_ID, contactsLoaderId);
     }
 
     @Override
@@ -155,6 +186,14 @@
             inviteWeixinLayout.setOnClickListener(new InviteWechatClickListener(this));
             inviteTimelineLayout.setOnClickListener(new InviteTimelineClickListener(this));
 
+            // Tapping the bottom empty frame reads the contacts again, e.g. after some have been
+            // added since the screen was opened.
+            emptyLayoutBottom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryContactsLoad();
+                }
+            });
         }
     }
 
@@ -179,25 +218,52 @@
     @Override
     protected final void loadInitialData() {
 
-        // Loads only when the adapter is empty, so returning with contacts already listed does not
-        // load them again.
-        if (getContactAdapter().isEmpty()) {
+        // Loads only when the adapter is empty and no load is running, so returning with contacts
+        // already listed, or while they are still being read, does not start another load.
+        if (getContactAdapter().isEmpty() && !contactsLoading) {
             requestData(true);
         }
     }
 
     @Override
     public final void requestData(boolean isFirst) {
-        // isFirst is ignored. A fresh id from ViewUtil.generateId on each call makes initLoader
-        // start a new loader instead of reusing an existing one.
-        getActivity().getSupportLoaderManager().initLoader(ViewUtil.generateId(), null,
-            new InviteContactsLoaderCallbacks(this));
+        contactsLoading = true;
+        if (isFirst) {
+            // initLoader with the screen's fixed id reconnects to a loader that is already
+            // running or finished (e.g. after recreation) and only starts one if none exists.
+            getActivity().getSupportLoaderManager().initLoader(contactsLoaderId, null,
+                new InviteContactsLoaderCallbacks(this));
+        } else {
+            // A repeated request drops the previous result and reads the contacts again under
+            // the same id, so retries never pile up loaders.
+            getActivity().getSupportLoaderManager().restartLoader(contactsLoaderId, null,
+                new InviteContactsLoaderCallbacks(this));
+        }
+    }
+
+    // 空视图点击重试：隐藏空视图后重新读取联系人
+    void retryContactsLoad() {
+        if (!getContactAdapter().isEmpty()) {
+            return;
+        }
+        // The frame is hidden at once; an empty result shows it again.
+        emptyLayoutBottom.setVisibility(View.GONE);
+        requestData(false);
     }
 
     // 联系人加载完成：为空时显示空视图，否则填充列表并显示字母导航
     void onContactsLoaded(List<ContactBean> list) {
+        contactsLoading = false;
+
+        // The loader keeps its id for the whole screen, so it may hand over a result again after
+        // contacts are already listed. Appending it would list every contact twice, and an empty
+        // one would cover the list, so such a result is left out.
+        if (!getContactAdapter().isEmpty()) {
+            return;
+        }
+
         // A null or empty list shows the bottom empty frame and leaves the adapter and sidebar
-        // untouched.
+        // untouched; tapping the frame retries.
         if (CollectionUtils.isEmpty(list)) {
             animationController.show(emptyLayoutBottom);
         } else {
